The "send feedback" button in the rating popup opens a mail app with only a fixed subject and an empty body. Support then gets a message with no context: no app version, no Android version, no device, and nothing about how the user got to the rating prompt. They have to write back and ask. The feedback email should arrive pre-filled with a short block of diagnostic details below some empty space for the user's own words. That block should include how many times the prompt had been deferred, even though pressing feedback resets that count.

Today the negative button handler first calls setAppRateOptsForNegativeButton and then redirectToEmail. The first call pushes the popup date out by 10 days, sets the expected enters with a value of 3 and resets the later count to 0. redirectToEmail builds an ACTION_SENDTO intent whose data is a mailto URI with an encoded address and an encoded subject of "App feedback". It then starts a chooser titled "Send Email". There is no body at all, so the user faces a blank message and whoever reads it learns nothing about the environment.

This dialog is the main way the app asks for feedback, so the message is the main thing support gets. The facts that matter most are the installed app version, the OS version and API level, the device maker and model, and the locale. The rating flow is the reason the user is here, so its own state is useful too: how many times the app was entered, how many postcards were sent, and how often the user tapped later before choosing feedback.

That last value has an ordering trap. setAppRateOptsForNegativeButton calls AppRatePreferenceHelper.setLaterButtonClicked with 0 before redirectToEmail runs. If the body read getLaterButtonClicked inside redirectToEmail, it would always report 0. I do not want to reorder the two calls, because the comment on the handler describes the reset as part of the feedback path and the preference writes should stay exactly as they are. So the handler reads the later count into a local first, then applies the preference changes, and then passes the captured value to redirectToEmail. I extend the handler's comment to say why the read comes first.

For the other rating counters I call AppRatePreferenceHelper.getActualAppEnters and getActualSentPostcards, which shouldOpenDialog already calls with a context. I deliberately leave out getExpectedAppEnters. The javadoc on shouldOpenDialog notes that reading it can itself write a target of 3 when exactly one enter is recorded, and a diagnostics report should not mutate rating state. The expected value is also rewritten just before the email is built, so it would describe the new deferral rather than anything the user saw.

Delivering the body is the next choice. The code already puts the subject in the mailto query, so the natural step is to append a body parameter encoded the same way with Uri.encode. That function escapes ampersands, question marks, spaces and newlines, so nothing in the diagnostic text can break the query string. Some mail apps ignore the mailto query and read only Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I fill those extras with the same strings so both kinds of client show the same message. The subject text stays "App feedback" and the address stays the same literal. The subject moves into a private constant only because it is now used twice.

Another option would be ACTION_SEND with a message/rfc822 type. I reject it. It widens the chooser to apps that are not mail clients, and it changes the behaviour users already get from ACTION_SENDTO with mailto. The chooser title "Send Email" stays as it is.

The body starts with a few empty lines, so the cursor sits where the user types. Then comes a separator line with a short hint, then one labelled line per fact. The OS part uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device part uses Build.MANUFACTURER and Build.MODEL, and the locale comes from java.util.Locale.getDefault. These are platform and standard library calls, so the only new imports are android.os.Build, java.util.Locale and the two android.content.pm classes for the version lookup.

The app version comes from PackageManager.getPackageInfo with the context's own package name. That call declares PackageManager.NameNotFoundException, although for the app's own package it should never actually fire. I catch it and write "unknown" so the email still opens. I do not route the exception to CrashlyticsUtils.logException, because that is only ever given an ActivityNotFoundException here. Its parameter type probably accepts any exception, but that still has to be checked, and a missing version string is not worth a crash report anyway. versionCode is deprecated on newer API levels in favour of a long variant. Using it behind a @SuppressWarnings("deprecation") avoids depending on the compile SDK level, which I would otherwise have to confirm.

The context comes from getContext(), as everywhere else in this class. The body is built synchronously inside the click handler, before dismiss() runs, so the fragment is still attached at that point. I pass the context to the version helper instead of calling getContext() again inside it, so the helper can be static and has no hidden dependency on fragment state.

An example, assuming a user who tapped later twice, has 14 recorded enters and 3 sent postcards. Under the present lines, tapping feedback leaves the later count at 0, sets the new deferral and opens a mail app whose URI is the mailto address plus "?subject=App%20feedback", with an empty body. Under the new lines the same preference writes happen in the same order. The mail app, however, opens with the subject and a body ending in lines such as "App enters: 14", "Sent postcards: 3" and "Later taps: 2". The 2 is the value captured before the reset; reading it afterwards would have given 0.

A fresh install is the second example. The later count is 0, nothing has been deferred, and a single enter is recorded. The body then says "Later taps: 0" and "App enters: 1". The expected-enters side effect is not triggered by building the email, because that getter is never called on this path.

Nothing outside the class changes. newInstance, TAG, shouldOpenDialog and the dialog lifecycle keep their signatures and behaviour. MainActivity's use of RateDialog.newInstance().shouldOpenDialog(this) and the test's lookups by RateDialog.TAG keep working. The positive and later buttons and onCancel are untouched, and no stored preference key or value changes. redirectToEmail is private, so giving it a parameter affects only the one call site in the negative handler. I update the class header comment so it says the feedback email is pre-filled with diagnostics, and I update redirectToEmail's javadoc to mention the body and extras.

A test should click the negative button and capture the started chooser intent. It should unwrap Intent.EXTRA_INTENT and check that the action is still ACTION_SENDTO and that the data still begins with the mailto address and the encoded subject. It should check that the data now carries an encoded body parameter and that EXTRA_SUBJECT and EXTRA_TEXT are set. It should also seed the later count with 2 before the click and assert that EXTRA_TEXT contains "Later taps: 2" while the stored later count afterwards is 0. That pins down both the ordering and the unchanged reset.

@@ -4,6 +4,8 @@
  * rated flag, a date check and the postcard and enter counters to decide whether the dialog should
  * be shown. The button handlers then either mark the app rated or push the next prompt back by a
  * number of days and app enters. Cancelling the dialog is treated like tapping the later button.
+ * The feedback email is pre-filled with a diagnostics block (app, OS and device details plus the
+ * rating counters) so support gets context without having to ask for it.
  * Views come from dialog_rating, and their texts come from ConfigUtil translations.
  */
 package ru.callavik.greetingcard.screens.rating;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +33,16 @@
 import ru.callavik.greetingcard.util.StringUtil;
 import ru.callavik.greetingcard.util.ui.DialogUtil;
 
+import java.util.Locale;
+
 public class RateDialog extends BasePopupDialog {
 
     public static final String TAG = "RATING";
+
+    private static final String FEEDBACK_SUBJECT = "App feedback";
+    private static final String FEEDBACK_DIAGNOSTICS_HEADER =
+            "---------- Please write above this line ----------";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @BindView(R.id.rate_dialog_positive) Button positiveButton;
     @BindView(R.id.rate_dialog_negative) Button negativeButton;
@@ -89,10 +101,12 @@
 
         negativeButton.setOnClickListener(view -> {
             // Feedback defers the next prompt with a 10-day value and 3 more enters. It also
-            // resets the later count, so the deferral tiers start over.
+            // resets the later count, so the deferral tiers start over. The count is read before
+            // the reset so the feedback email can still report how often the prompt was deferred.
+            int laterClicksBeforeFeedback = AppRatePreferenceHelper.getLaterButtonClicked(getContext());
             setAppRateOptsForNegativeButton();
 
-            redirectToEmail();
+            redirectToEmail(laterClicksBeforeFeedback);
 
             logService.logToRemoteProviders("ratingFeedbackCLicked");
 
@@ -115,13 +129,53 @@
     }
 
     /**
-     * Builds a mailto URI with an encoded address and subject, then lets the user choose a mail
-     * app through a chooser.
-     */
-    private void redirectToEmail() {
+     * Builds a mailto URI with an encoded address, subject and diagnostics body, then lets the
+     * user choose a mail app through a chooser. The subject and body are also set as extras for
+     * mail apps that ignore the mailto query.
+     */
+    private void redirectToEmail(int laterClicksBeforeFeedback) {
+        String body = buildFeedbackBody(getContext(), laterClicksBeforeFeedback);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + Uri.encode("support@mail.example") + "?subject=" + Uri.encode("App feedback")));
+        intent.setData(Uri.parse("mailto:" + Uri.encode("support@mail.example")
+                + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Leaves room for the user's own text, then lists app, OS and device details and the rating
+     * counters. The expected enters are deliberately not read, because reading them can write a
+     * new target.
+     */
+    private static String buildFeedbackBody(Context context, int laterClicksBeforeFeedback) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DIAGNOSTICS_HEADER).append('\n');
+        body.append("App version: ").append(getAppVersionDescription(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("App enters: ").append(AppRatePreferenceHelper.getActualAppEnters(context)).append('\n');
+        body.append("Sent postcards: ").append(AppRatePreferenceHelper.getActualSentPostcards(context)).append('\n');
+        body.append("Later taps: ").append(laterClicksBeforeFeedback).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, or a placeholder if the package info cannot be
+     * read, so the email still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
